When the config request fails or returns no body, the callback quietly replaces whatever config was cached with a default bean. It also swaps in 500 when the network-duration setting is missing, without saying so. Someone looking at odd class-entry or logging behaviour has no way to tell from the logs whether real server values or fallbacks are in effect. These fallbacks should be logged, and the failure reason and the no-data case should be distinguishable.

This callback has two silent fallbacks. In `onData`, a missing `getLogNetworkRequestDuration()` becomes 500 inline, inside the `put` call. When the bean is null, `onData` wraps a `Throwable("config api error")` in an `ApiException` and hands it to `onError`. `onError` then calls `super.onError(e)` and overwrites "class_config" and "class_allow_enter_config" with a fresh `AppConfigResBean`. That throws away any config stored by an earlier successful response. `super.onError` probably reports the failure in a generic way, but nothing says that the cached config was reset to defaults. Nothing separates "the server answered with no body" from "the request failed".

I want a record at each decision point, without changing anything that is stored. The file has no logger today. The only libraries it touches are storage, JSON and the network error type, so I use `java.util.logging`, which needs no new dependency. I add a `private static final Logger` named after the class. The alternative of putting messages into the stored values, or into the `Throwable` text, would change data other code reads, so I avoid it. The "config api error" message and every key and value stay as they are.

In the duration branch I keep the put expression untouched. Beside it I add a null check that logs at INFO that the response has no duration and 500 is being stored. In the null-bean branch I log a WARNING before delegating, so the log shows that the response carried no data. In `onError` I log a WARNING with `String.valueOf(e)` and state that "class_config" is being replaced with defaults. I use `String.valueOf` rather than the `Throwable` overload of `log` because I have not checked that `ApiException` is a `Throwable`. The string form works either way. A null-bean response therefore produces two records: the "no data" warning, then the failure warning that carries the wrapped exception.

Take a response with a full bean whose duration field is null. Today 500 is stored under "log_network_request_duration" and nothing is logged. Afterwards 500 is still stored, and one INFO record names the default. For a response with duration 800, behaviour and output are unchanged, with no record. For a null bean, today both keys are silently overwritten with the defaults from a new `AppConfigResBean`. Afterwards the same writes happen in the same order, preceded by the two warnings.

Edge cases: `e` could in principle be null if a subclass or the base class ever passes one. `String.valueOf` prints "null" rather than throwing, so logging can never break the fallback write. The logging happens before the storage writes in `onError`, but it is after `super.onError`, so that order is kept. A test should capture the class's logger handler. It should assert one INFO record for a bean with null duration and none for a bean with a value. It should assert two WARNING records for `onData(null)`. And it should assert that "class_config" still holds a default bean in every failure case.

@@ -17,7 +17,12 @@
 import app.sing.score.SingSettings;
 import app.common.util.JsonUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConfigCallback extends ApiErrorCallback<AppConfigResBean> {
+    private static final Logger LOGGER = Logger.getLogger(ConfigCallback.class.getName());
+
     @Override
     public void onData(AppConfigResBean classConfig) {
         if (classConfig != null) {
@@ -26,6 +31,9 @@
             companion.getInstance().put("class_allow_enter_config", classConfig.getAllowIntoClassTime());
             StorageManager companion2 = companion.getInstance();
             Integer logNetworkRequestDuration = classConfig.getLogNetworkRequestDuration();
+            if (logNetworkRequestDuration == null) {
+                LOGGER.log(Level.INFO, "config response has no log_network_request_duration, storing default 500");
+            }
             // A missing duration is stored as 500, so this key holds a number even when the
             // response omits it.
             companion2.put("log_network_request_duration", Integer.valueOf(logNetworkRequestDuration != null ? logNetworkRequestDuration.intValue() : 500));
@@ -57,12 +65,15 @@
         }
         // Null data is turned into an ApiException so that the same fallback path as a network
         // failure runs.
+        LOGGER.log(Level.WARNING, "config api returned no data, falling back to default config");
         onError(ApiException.Companion.fromException(new Throwable("config api error")));
     }
 
     @Override
     public void onError(ApiException e) {
         super.onError(e);
+        LOGGER.log(Level.WARNING, "config request failed (" + String.valueOf(e)
+                + "), replacing cached class_config and class_allow_enter_config with defaults");
         // Runs after super.onError and replaces any cached config, including one from an earlier
         // successful response, with defaults.
         AppConfigResBean config = new AppConfigResBean();
